If preparing a backend-only controller run fails partway, for instance on a widget with no name, the thread is already marked as running controllers, with only some story indexes recorded. Later work on that thread can then be treated as part of a run. A failed start should leave the thread untouched, and ending a run that never started should leave the current EC unit alone.

The non-null map in controllerNameAndStoryIndexMap is what marks a run in progress. Today beforeExecuteAllControllers puts an empty map there as its very first step, then saves the current EC unit, and only then walks the widgets. So the thread counts as running from before the first story index is looked up. Anything that throws inside the loop, either the index lookup or toUpperCase on a missing widget name, leaves that marker in place with whatever had been recorded so far.

Take two widgets, the first named "region" in story 0 and the second with a null name. The present lines record REGION as 0, then throw a NullPointerException on the second widget, and the thread keeps a map holding just that entry. Unless the caller still runs the after step, the leftover state survives. Request threads are probably pooled, so the next request on the same thread could have its EC unit switched according to another template's story indexes. With the new lines the same input throws the same exception, but REGION only ever reached a local map, and neither thread-local has been written.

I resolve everything into a local map and publish it as the last step. The alternative is to keep the early set and clean up in a catch block, but that means undoing state that never needed to exist during the loop. The current EC unit is still read before the loop, as it is now, so the value that gets saved does not depend on anything the lookups might do. The saved unit goes in before the map, so whenever the marker is visible there is a matching unit to restore.

This has a consequence for the after step. OnlyBackendComputeHelper calls both methods, and I still have to check whether the before call sits inside a try whose finally block calls the after one. If it does, a failed start would now reach afterExecuteAllControllers with nothing saved, lastECUnitThreadLocal would yield its initial null, and setCurrentThreadECUnit would overwrite a good unit with null. The present code saves the unit before the loop and so avoids that particular case. I therefore make the after step return early when no run is in progress. That makes it safe under either calling pattern, and it also means a stray after call no longer clears the current unit. The header comment should state both points, because it is where the pairing rule is written down.

A normal run is unaffected: the same keys and indexes are recorded, including the real widget's name for a JSONWidget when the main jar flag is set, and the same unit is restored. A test should pass a list whose second widget has a null name, expect the exception, and assert that both thread-locals hold null and that a following after call leaves the current EC unit as it was. A second test should run a successful before and after pair and check that the map is filled in between and the original unit is back at the end.

@@ -5,7 +5,8 @@
  * setCurrentECUnitWhenExecuteAllControllers switches the unit for each controller.
  * afterExecuteAllControllers removes the map and restores the saved unit. The map being non-null
  * is what marks a run in progress, so the before and after calls must be paired on the same
- * thread.
+ * thread. The map is published only once every widget has been recorded: a before call that fails
+ * starts no run, and an after call without a run in progress does nothing.
  */
 package com.fr.plugin.wysiwyg.web.backendcompute;
 
@@ -34,9 +35,13 @@
      */
     public static ThreadLocal<BaseCurrentThreadECUnit> lastECUnitThreadLocal = ThreadLocal.withInitial(() -> null);
 
+    /**
+     * Starts a run on the current thread. If a widget cannot be recorded, the exception is passed
+     * on and the thread state stays as it was.
+     */
     public static void beforeExecuteAllControllers(DuchampTemplate duchampTemplate, Collection<Widget> controlWidgets) {
-        controllerNameAndStoryIndexMap.set(new HashMap<>());
-        lastECUnitThreadLocal.set(DuchampTemplateHelper.getCurrentECUnit());
+        BaseCurrentThreadECUnit currentECUnit = DuchampTemplateHelper.getCurrentECUnit();
+        Map<String, Integer> nameAndStoryIndexMap = new HashMap<>();
 
         controlWidgets.forEach(widget -> {
             int index = DuchampTemplateHelper.findStoryIndexByID(duchampTemplate, widget.getWidgetID());
@@ -45,11 +50,22 @@
             if (CompatibleMainJarHelper.mainJarFixControllerDefaultValue && widget instanceof JSONWidget) {
                 widget = ((JSONWidget) widget).getRealWidget();
             }
-            controllerNameAndStoryIndexMap.get().put(widget.getWidgetName().toUpperCase(), index);
+            nameAndStoryIndexMap.put(widget.getWidgetName().toUpperCase(), index);
         });
+
+        // The map marks the run as in progress, so it is set last, after the unit to restore.
+        lastECUnitThreadLocal.set(currentECUnit);
+        controllerNameAndStoryIndexMap.set(nameAndStoryIndexMap);
     }
 
+    /**
+     * Ends the run on the current thread and restores the EC unit saved when it started.
+     */
     public static void afterExecuteAllControllers() {
+        // Without a run there is no saved unit, and restoring would replace the current one with null.
+        if (!executingAllControllersNow()) {
+            return;
+        }
         controllerNameAndStoryIndexMap.remove();
         DuchampTemplateHelper.setCurrentThreadECUnit(lastECUnitThreadLocal.get());
         lastECUnitThreadLocal.remove();
